The builder for delete-at-time requests only accepts its timestamps as one complete array. Callers who gather times one by one or from several sources must merge arrays themselves. Let them append times to those already staged, in order, without altering any array handed over earlier.

Today the builder has two ways to stage times, both taking a whole array: setReqTimes stores the array reference it is given and returns the builder, and setField with Fields.ReqTimes calls it. A second call replaces the first, so setReqTimes with {t1} followed by setReqTimes with {t2} leaves only {t2}. Someone who finds timestamps in stages has to keep a separate list, or read getReqTimes, enlarge the array and set it again. That is awkward for a structure whose purpose is to carry a set of times to delete.

I add addReqTimes, a varargs method next to the setter. Changing setReqTimes to accumulate would break anyone relying on replacement, so it stays as it is. Holding a List inside the builder would also work, but getReqTimes returns the staged array directly, and a list would force a conversion there and blur the difference between unset and empty. Growing an array keeps the field's type and the getter untouched. The cost is a copy per call, which is fine for modest numbers, and varargs lets a caller pass many times at once.

The important point is ownership. Because setReqTimes keeps the caller's reference, and a built instance probably holds the same array as the builder, appending must never write into the existing array. Each call therefore stages a fresh one. I pass DateTime[].class to Arrays.copyOf so the result is a plain DateTime[] even if the staged array has a narrower runtime type. With {t1} staged, addReqTimes(t2, t3) gives {t1, t2, t3}, and the original {t1} array keeps its single element.

When nothing is staged, the arguments are cloned, so addReqTimes(t1) gives {t1}. Calling it with no arguments on an unset builder yields an empty array rather than null, which the comment states. A null argument array throws NullPointerException, since there is nothing sensible to append. Tests should pin down order across several calls, the unset start, replacement by a later setReqTimes, and that an array passed in earlier is unchanged after appending.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -227,6 +228,24 @@
     
     public Builder setReqTimes(final DateTime[] reqTimes) {
       this.reqTimes = reqTimes;
+      return this;
+    }
+    
+    /**
+     * Appends to the pending times, keeping their order. A new array is staged on every call, so
+     * an array passed to setReqTimes or held by a built instance is never written to. If no times
+     * are set yet, the given ones become the pending times, even when there are none of them.
+     */
+    public Builder addReqTimes(final DateTime... times) {
+      if (reqTimes == null)
+      {
+        reqTimes = times.clone();
+        return this;
+      }
+      int count = reqTimes.length;
+      DateTime[] combined = Arrays.copyOf(reqTimes, count + times.length, DateTime[].class);
+      System.arraycopy(times, 0, combined, count, times.length);
+      reqTimes = combined;
       return this;
     }
 
